The hot-spot and cold-spot markers of a shape are placed from fractions of `touchLayout`'s width and height, but those fractions are turned into pixels only during a draw call. If `touchLayout` then changes size, or was not laid out yet when the draw happened, the markers sit at the wrong place until new readings are drawn. Let callers ask a `ShapeMeasurementView` to put its existing markers back at their last drawn fractions for the current `touchLayout` size. This must not bring a hidden marker back, and existing draw calls must behave as they do now.

The markers belong to `touchLayout` rather than to this view, and their positions are fractions of its width and height. Both draw methods finish by passing `positionX` and `positionY`, which are pixel values, to `setSpotValues`. None of the fields next to `hotSpotView` and `coldSpotView` holds the fractions, so this class cannot work out the correct pixels again once a draw call has returned.

That matters as soon as the size of `touchLayout` changes. Suppose a cold spot is drawn at 0.25 and 0.5 while `touchLayout` is 800 by 600. The marker gets 200 and 300. If the layout then becomes 600 by 800, the marker has still been told only 200 and 300, which now correspond to about 0.33 and 0.375, so it points at a different part of the scene. With the new method, the same fractions give 150 and 400, which is the point the reading was taken for.

The second case is a draw that happens before `touchLayout` has been laid out. Width and height are both 0 then, so any pair of fractions becomes 0 and 0, and the marker lands in the corner. Today only another draw call corrects this. After the change, a caller can wait until the layout is 800 by 600 and ask for repositioning, and the 0.25 and 0.5 spot moves to 200 and 300.

A caller could work around this by repeating the draw call, but that has two drawbacks. It has to keep the fractions, the temperature text and the out-of-range flag for every shape, although this view has just received them all. Drawing also calls `show()` on the marker, so a spot that was deliberately hidden would reappear. `DrawMeasurementsInteractor` keeps shapes in a `LinkedHashMap`, so these views probably outlive a single layout pass, and remembering the last reading inside the view is the more natural place.

I therefore keep one small `SpotReading` per marker, holding the two fractions, `temperatureValue` and `isOutOfRange`. I need the last two because `setSpotValues` takes them together with the position, and the calls in this class give me no separate way to move a marker. `repositionSpots` then maps each stored reading onto the current size and passes the same text and flag again. The percent properties already on the view are no substitute, because `setXYPercent` and `setSize` fill them for the shape itself, not for its spots.

I considered registering a layout change listener on `touchLayout` so that this happens automatically. That would move markers for every existing caller without being asked, and the listener would have to be unregistered when the spots are removed. It could also compete with a caller that already redraws after a resize. An explicit method leaves the timing to the code that knows when the layout has settled, and nothing changes for callers that never use it.

The draw methods and `repositionSpots` should not each have their own copy of the mapping, so the final step goes into `placeHotSpot` and `placeColdSpot`. The draw methods store the reading and call the matching helper after `show()`, so the order stays as it is and the pixel values come from the same multiplication. The hot-spot call passes `true` as its last argument, while the cold-spot call passes `isColdSpot = true`. That looks odd for a hot spot, but changing it could alter how the marker looks and has nothing to do with position, so I carry the value over as it stands.

`repositionSpots` needs a few guards. If `touchLayout` is null, or its width or height is 0, it returns early, because mapping onto an empty layout would push correctly placed markers to pixel 0. If a marker has never been drawn, its reading is null and nothing happens. `removeColdHotSpots` clears each reading along with its view, so no data outlives a detached marker. A later draw call stores a new reading.

Two limits remain. The method never calls `show()`, so it does not itself reveal a hidden marker, but I still have to check that `setSpotValues` leaves visibility alone. The draw methods also accept a drag listener, so a marker may be movable by the user. The stored fractions are those of the latest draw, and a marker dragged since then returns to that point. I state this in the method's comment so that callers can decide whether they want it.

A test should draw both spots at 0.25 and 0.5 in an 800 by 600 parent, resize the parent to 600 by 800, call `repositionSpots`, and expect 150 and 400 to reach each marker with the original text and flag. Further cases should cover a draw at size 0 followed by layout, a call while the size is 0, which must move nothing, a hidden spot that stays hidden, and a call after `removeColdHotSpots`, which must neither throw nor add a marker.

@@ -3,8 +3,10 @@
  * setters that return the view itself so calls can be chained. It stores percent-based position
  * and size values next to its pixel layout params. It also manages at most one hot-spot and one
  * cold-spot marker. Each marker is created on the first draw call, added to touchLayout rather
- * than to this view, and then reused, shown, hidden, rotated or detached. touchLayout must be
- * non-null before any draw call, because spot positions are fractions of its width and height.
+ * than to this view, and then reused, shown, hidden, rotated, repositioned or detached.
+ * touchLayout must be non-null before any draw call, because spot positions are fractions of its
+ * width and height. The fractions last drawn are remembered, so the markers can be placed again
+ * after touchLayout changes size.
  */
 package com.zentetor.uilib.component.measurements
 
@@ -42,6 +44,23 @@
     private var coldSpotView: ColdSpotMeasurementView? = null
 
     /**
+     * What a draw call was given for one spot, with the position still as fractions of touchLayout.
+     */
+    private class SpotReading(
+            val xPercent: Float,
+            val yPercent: Float,
+            val temperatureValue: String,
+            val isOutOfRange: Boolean
+    )
+
+    /**
+     * Readings of the latest draw calls, used by repositionSpots. Null until the matching spot is
+     * drawn, and null again after removeColdHotSpots.
+     */
+    private var hotSpotReading: SpotReading? = null
+    private var coldSpotReading: SpotReading? = null
+
+    /**
      * Stored only for callers; setSize uses the percent fields as its defaults.
      */
     var percentTopLeftX: Float = 0f
@@ -116,10 +135,12 @@
         hotSpotView?.let {
             (it.parent as ViewGroup).removeView(hotSpotView)
             hotSpotView = null
+            hotSpotReading = null
         }
         coldSpotView?.let {
             (it.parent as ViewGroup).removeView(coldSpotView)
             coldSpotView = null
+            coldSpotReading = null
         }
     }
 
@@ -165,7 +186,9 @@
         coldSpotView?.show()
 
         // Applies the new position and temperature to both new and reused spots.
-        coldSpotView?.setSpotValues(positionX, positionY, temperatureValue, isOutOfRange, isColdSpot = true)
+        val reading = SpotReading(xPercent, yPercent, temperatureValue, isOutOfRange)
+        coldSpotReading = reading
+        placeColdSpot(reading, touchLayout)
     }
 
     fun drawHotSpot(xPercent: Float, yPercent: Float, temperatureValue: String,
@@ -186,7 +209,34 @@
 
         hotSpotView?.show()
 
-        hotSpotView?.setSpotValues(positionX, positionY, temperatureValue, isOutOfRange, true)
+        val reading = SpotReading(xPercent, yPercent, temperatureValue, isOutOfRange)
+        hotSpotReading = reading
+        placeHotSpot(reading, touchLayout)
+    }
+
+    /**
+     * Maps the fractions of the latest draw calls onto the current size of touchLayout; call it
+     * once a new size has been laid out. Hidden spots are moved without being shown, and a spot
+     * dragged since its latest draw call returns to the drawn position.
+     */
+    fun repositionSpots() {
+        // On an empty layout every fraction would collapse to pixel 0.
+        if (touchLayout == null || touchLayout.width == 0 || touchLayout.height == 0) {
+            return
+        }
+
+        hotSpotReading?.let { placeHotSpot(it, touchLayout) }
+        coldSpotReading?.let { placeColdSpot(it, touchLayout) }
+    }
+
+    private fun placeHotSpot(reading: SpotReading, layout: ViewGroup) {
+        hotSpotView?.setSpotValues(reading.xPercent * layout.width, reading.yPercent * layout.height,
+                reading.temperatureValue, reading.isOutOfRange, true)
+    }
+
+    private fun placeColdSpot(reading: SpotReading, layout: ViewGroup) {
+        coldSpotView?.setSpotValues(reading.xPercent * layout.width, reading.yPercent * layout.height,
+                reading.temperatureValue, reading.isOutOfRange, isColdSpot = true)
     }
 
     /**
